The Sina login screen gives poor feedback. The loading overlay disappears after the first page and never returns, so after submitting credentials nothing shows that work is under way. If a page fails to load, the user is left on the WebView's bare error page.

The WebViewClient in this screen touches the loading overlay only in onPageFinished, where it sets it to GONE. onPageStarted never makes it visible again. The overlay therefore covers only the first load of the authorize page. On a slow connection, every later navigation happens on a static page: submitting the login form, the authorize step, moving between pages. Nothing tells the user to wait. The client also has no onReceivedError override. When a page cannot be fetched because there is no network, a timeout or a DNS failure, the WebView draws its own error page with the raw address. The user then has to back out without knowing what happened.

For the first gap, I make onPageStarted show the overlay before it calls super. The early return for the redirect URL stays ahead of it, so the final redirect never flashes the overlay. The activity finishes at that point anyway. onPageFinished still hides the overlay, so each page gets a show/hide pair. I update its comment to say that.

For load failures, I could keep the screen open and show a toast over the broken page. But the activity already has a path for a failed login: onWeiboException shows the loginFailed toast and finishes. Routing network errors through it, with a WeiboException built from the description and errorCode, gives one consistent message and returns the user to the calling screen. From there they can simply try again. Before calling it, I hide the overlay.

There are two edge cases. First, an error can arrive for the redirect URL itself after handleRedirect has already run and loading was stopped. It must not turn a successful login into a failure toast. So I ignore errors whose failingUrl starts with REDIRECT_URL, checking for null first, and also ignore any error once isFinishing() is true. Second, take an unreachable host when the form is submitted. Today the user sees the WebView error page and no message. With the change, the overlay appears while the request is pending, then the loginFailed toast shows and the screen closes. A successful flow that ends in the token redirect behaves exactly as before: the values are stored and the screen finishes. A test should cover both cases, and should also check that an error reported for the redirect address leaves the stored token intact.

@@ -73,6 +73,8 @@
 				handleRedirect(url);
 				return;
 			}
+			// Every new page shows the overlay again, so the wait after submitting the form is visible too.
+			loading.setVisibility(View.VISIBLE);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -80,8 +82,19 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// The loading overlay hides after any page finishes, the first authorize page
-			// included.
+			// included; onPageStarted shows it again for the next one.
 			loading.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A page that cannot load (no network, timeout) would otherwise leave the WebView's own
+			// error page with the raw address on screen; report a failed login instead.
+			if (isFinishing() || (failingUrl != null && failingUrl.startsWith(SinaWeiboConstParam.REDIRECT_URL))) {
+				return;
+			}
+			loading.setVisibility(View.GONE);
+			onWeiboException(new WeiboException(description, errorCode));
 		}
 	}
 
